Reading a description record from JSON silently loses input. Any field other than "description" is skipped, and when "description" occurs twice the earlier value disappears without a word. That leniency suits data from newer writers, but code that wants to check a payload has no way to learn that part of it was thrown away.

Please offer a strict way of reading next to the present one, which fails with a parse error naming the offending field in both situations. Lenient reading must remain the default with the same results, and written JSON must not change.

The reading loop takes each field name, advances to the value and then has two outcomes. If the name is "description" the value goes through the string adapter into a local variable. For any other name the whole value is skipped and the loop carries on. Neither path leaves a trace, so the caller receives a record and cannot tell whether it stands for the entire input or only a part of it.

Two kinds of loss hide in there. The first is the unrecognised field, which may be a harmless addition by a newer writer or a plain mistake in the payload. The second is the repeated "description" key, where the assignment overwrites the earlier value, as the comment beside it admits. Both are reasonable defaults for a tolerant reader, and I don't want to take them away. What is missing is a choice.

Take {"description":"old","description":"new"}. Under the present lines the loop assigns "old", then "new", and the record holds "new". With the lenient serializer that stays so. With the strict one, the second occurrence raises a JsonParseException whose problem text is Duplicate field: "description". For {"description":"a","colour":"red"} the present loop keeps "a" and skips "red"; the strict reader stops at the second field with Unknown field: "colour", and the lenient one still returns a record holding "a".

The Serializer is already reached through a static singleton, INSTANCE, so the natural shape for the option is a second singleton, STRICT, of the same class with a final boolean inside. An extra parameter on the read method is less attractive: the serializer extends JsonSerializerBase, and that base probably dictates the signature and calls the method itself, so a new argument would not travel through it. A subclass that overrides reading would have to repeat the whole loop for the sake of two checks.

Introducing a constructor that takes the flag removes the implicit one, so I declare the no-argument constructor explicitly and let it pass false. It keeps the package-level access that the implicit one has in this class, which means any package code that creates its own Serializer still compiles and still gets lenient behaviour. INSTANCE itself is created exactly as before. The flag is read only while parsing, so STRICT writes the same JSON as INSTANCE.

For the duplicate check I considered testing whether the local variable is already non-null. That would miss an input whose first "description" is a JSON null, assuming the string adapter hands back null there, which I would have to check. A separate descriptionSeen flag asks the right question, whether the key has occurred, and doesn't depend on what the adapter returns. It is set before the value is read and costs nothing noticeable in lenient mode.

Both checks share one small private method, rejectIfStrict, which does nothing unless the flag is set. It receives the kind of problem and the field name separately and joins them only when it throws, so a lenient reader that meets many unknown fields does not build messages it never uses. It throws JsonParseException with the reader as its first argument, the same form the type tag refusal uses, so callers that already handle parse failures need no new handling. The check for an unknown field comes before its value is skipped, so a strict read fails without first walking through a possibly large nested value.

One consequence deserves attention. When the enclosing object belongs to the caller, the loop still consumes every field up to the first token that is not a field name. A strict read in that situation therefore also rejects neighbouring fields the caller put there. I think that is right, since the lenient loop would swallow those fields and the caller would never get them anyway, but it is worth knowing before someone picks the strict singleton for an embedded record.

Storing the result in JsonCacheUtils needs no special treatment. It happens just before the record is returned, so input that the strict reader refuses raises its exception long before that and nothing is stored for it. The header comment does need mending: it speaks of one singleton, says flatly that unrecognised fields are skipped, and describes toJson and toString as going through that same singleton. I reword it so that it tells the two readers apart and names INSTANCE as the one used for those two methods.

Tests should pin down both readers against the same inputs. A lone "description" must give equal records from each. An extra field, one with a nested object as its value, and a repeated key must succeed with INSTANCE, the last value winning, and fail with STRICT with the field name in the message. An unknown field placed before "description" is worth a case too, so that order does not matter. Finally, serializing one record with each singleton should give identical text.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding one required, non-null description string, with a nested Serializer
- * singleton for JSON. Writing emits a lone "description" field, and braces are added only when
- * wrapInObject is false. Reading refuses any type tag and skips unrecognised fields. It fails when
- * description is absent, then constructs the record and stores it with its toJson text in
- * JsonCacheUtils. toJson and toString both go through the same singleton and differ only in the
- * boolean flag.
+ * for JSON that exists as two singletons, INSTANCE and STRICT. Writing is the same for both: it
+ * emits a lone "description" field, and braces are added only when wrapInObject is false. Reading
+ * refuses any type tag. INSTANCE skips unrecognised fields and lets the last of several
+ * description fields win, while STRICT fails on either. Both fail when description is absent;
+ * otherwise they construct the record and store it with its toJson text in JsonCacheUtils. toJson
+ * and toString both go through INSTANCE and differ only in the boolean flag.
  */
 package unnamed;
 
@@ -64,6 +65,25 @@
 
         public static final Serializer INSTANCE = new Serializer();
 
+        /**
+         * Writes exactly like INSTANCE, but reading fails on any field other than "description" and
+         * on a repeated "description" field, where INSTANCE drops the data silently.
+         **/
+        public static final Serializer STRICT = new Serializer(true);
+
+        private final boolean strict;
+
+        Serializer() {
+            this(false);
+        }
+
+        /**
+         * @param strict  whether reading rejects input that would otherwise be dropped
+         **/
+        Serializer(final boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public void serialize(final DescriptionRecord value, final JsonStreamWriter jgen, final boolean wrapInObject) throws IOException, JsonGenerationException {
             // Braces are the caller's job when wrapInObject is true; this method then contributes
@@ -95,6 +115,9 @@
             }
             
             String description = null;
+            // Tracks the key itself, so a repeat is noticed whatever the first value was.
+            boolean descriptionSeen = false;
+
             // Consumes field/value pairs until the reader rests on a non-field token, expected to
             // be the closing brace.
             while (jp.currentToken() == JsonTokenType.FIELD_NAME) {
@@ -102,10 +125,16 @@
                 jp.advance();
     
                 if ("description".equals(fieldName)) {
-                    // With duplicate description keys, the value read last replaces earlier ones.
+                    if (descriptionSeen) {
+                        rejectIfStrict(jp, "Duplicate field", fieldName);
+                    }
+                    descriptionSeen = true;
+                    // With duplicate description keys, the value read last replaces earlier ones
+                    // unless the check above has thrown.
                     description = AdapterHelper.stringAdapter().read(jp); 
                 }
-                else { // unknown property, ignore it
+                else { // unknown property, ignore it unless strict
+                    rejectIfStrict(jp, "Unknown field", fieldName);
                     // Skipping the whole value keeps the reader aligned on the next field name.
                     JsonParserUtil.skipValue(jp);
                 }
@@ -126,5 +155,13 @@
             JsonCacheUtils.store(instance, instance.toJson());
             return instance;
         }
+
+        // Does nothing for a lenient serializer. The message is put together only when it is
+        // needed, so skipping many unknown fields stays cheap.
+        private void rejectIfStrict(final JsonStreamReader jp, final String problem, final String fieldName) throws JsonParseException {
+            if (strict) {
+                throw new JsonParseException(jp, problem + ": \"" + fieldName + "\"");
+            }
+        }
     }
 }
